The emulator test helper can only tap keys: each key is pressed and released inside the same event-thread task. Tests cannot check what the game does while a player keeps a key down, such as repeated movement. A test needs a way to hold a key across frames, and later release it. Returning to the menu must not leave a key stuck down.

Today `send` runs `canvas.keyPressed(keyCode)` and `canvas.keyReleased(keyCode)` back to back inside one `onEventThread` task. No frame can run between the two calls. Every frame after that task therefore sees the key as already up, and `press` only waits until the game has picked up the press through `IsKeyUp(KEY_ANY)`. This suits menu taps. Any behaviour the game ties to a key staying down over several frames, such as auto-repeat or continuous movement, cannot be reached from a test.

I want two helpers. One sends only `keyPressed` on the event thread, remembers the code in a static `heldKey`, and waits the same way `press` does for the frame that reads it. The other sends the matching `keyReleased`. I keep them separate from `send` instead of adding a flag to it: `send` and `press` are the tap used by `choose` and `toMenu`, and their behaviour has to stay exactly as it is. Only one key is held at a time. Holding a new key first releases the old one, so `release` takes no argument and cannot release the wrong code. MIDP key codes are never 0 (the file itself uses -7), so 0 can mean that nothing is held. `release` with nothing held does nothing.

`toMenu` matters here. A test that ends while a key is held would leave the next test's `toMenu` pressing -7 while the game still sees, for example, LEFT down. The menu could then keep moving and never report `isStatic()`, and the poll would time out. So `toMenu` calls `release()` first, and then everything works as before.

Example: `hold(canvas.getKeyCode(Canvas.LEFT))` with no key held gives one `keyPressed(LEFT)` task, sets `heldKey` to that code and returns once `IsKeyUp(KEY_ANY)` is false. The key then stays down through later frames until `release()` sets `heldKey` to 0 and sends `keyReleased(LEFT)`. `toMenu()` with `heldKey` 0 behaves as it does now. A test should hold a menu direction and check that the main menu moves more than one entry before release.

@@ -78,6 +78,28 @@
 		onEventThread(() -> { canvas.keyPressed(keyCode); canvas.keyReleased(keyCode); });
 	}
 
+	// The key a test holds down, or 0 when none is held
+	static int heldKey;
+
+	// Press a key and keep it down over the frames that follow, until release is called. Only
+	// one key is held at a time, so a key already held is let go first.
+	static void hold(int keyCode)
+	{
+		release();
+		onEventThread(() -> canvas.keyPressed(keyCode));
+		heldKey = keyCode;
+		waitFor(() -> !game.IsKeyUp(game.KEY_ANY));
+	}
+
+	// Let go of the held key, if any
+	static void release()
+	{
+		if (heldKey == 0) return;
+		int keyCode = heldKey;
+		heldKey = 0;
+		onEventThread(() -> canvas.keyReleased(keyCode));
+	}
+
 	// The same, and wait for the frame that reads it
 	static void press(int keyCode)
 	{
@@ -107,6 +129,8 @@
 	// From any screen but game over, back to the main menu
 	static void toMenu()
 	{
+		// A key a test left held down would keep the menu moving, so let it go first
+		release();
 		boolean[] inMenu = {false};
 		poll(() -> {
 			onEventThread(() -> inMenu[0] = game.m_State == game.GAME_STATE_MENU && game.mainMenu != null && game.mainMenu.isStatic());
